Message 3 can only ever play the battle report bundled as battle.data. Anything else that wants to show a battle through the same drama flow, such as a report that is already in memory or one stored in another asset, has no way to do it. Message 3 should accept an optional report or asset name in its payload, and fall back to the bundled report when none is given.

Today the msg.what == 3 branch ignores msg.obj completely. It sets login.mIsDramaBattle, opens the fixed asset "battle.data", parses it with ProtoPlayer.Report.parseFrom and stores the result in login.mBattleReport. It then starts MainActivity for a result with screenid 102 and the report's id and dest type. The only caller inside the handler is the load callback set up for 65545, and it posts 3 with a null object. The payload slot is therefore free, but the branch has no way to play anything except the bundled report.

I want the payload to choose the report. If msg.obj is already a ProtoPlayer.Report, it is used as it is, and no asset is opened. If it is a non-empty String, it names the asset to parse. Anything else, including the null the load callback passes, keeps the current behaviour of reading "battle.data". I thought about adding a separate message number for "play this report". That would mean duplicating the whole intent setup of the branch, and the result would still return through the same request code 0. Reusing 3 with an optional payload keeps one path to MainActivity and leaves every existing postMessage(3,0,0,null) untouched.

The selection happens inside the existing try block, so the finally that closes the stream still works. When a Report is passed, is stays null and the close is skipped. A missing or unreadable named asset behaves just as a missing battle.data does today. The IOException is printed and mBattleReport keeps whatever value it had before, so the getId call that follows fails the same way it would now. I am deliberately not changing that failure mode here. mIsDramaBattle is still set to true for every message 3. From the caller in the battle result activity that checks platformLogin.instance.mIsDramaBattle, any report played through this path is treated as the drama battle. That is the intent, because this is the drama flow, and callers that want a normal battle should not use message 3. The header comment says that 3 plays the bundled report, so it has to mention the payload as well.

Two examples show the difference. With postMessage(3, 0, 0, null), both now and afterwards, "battle.data" is parsed and its id goes into arg1. With postMessage(3, 0, 0, "intro.data"), today the string is ignored and the bundled report plays. Afterwards "intro.data" is opened and parsed instead. With a Report object in obj, today it is again ignored. Afterwards that exact object becomes mBattleReport, and its getId() and getDestType().getNumber() go into the intent.

A test should check that a null payload, an empty string and an unrelated object type all read "battle.data". It should check that a String payload opens that asset name, and that a Report payload reaches the intent extras without any asset being opened. In every case mIsDramaBattle should end up true.

@@ -4,7 +4,9 @@
  * MESSAGE_GET_UCID opens the login-server connection. Messages 1 and 2 are a join on the
  * activity's mLoadedComplete and mNetComplete fields, and whichever arrives second starts
  * MainActivity and posts 65547. Message 65545 starts data loading, and its completion posts 3,
- * which plays the bundled battle report.
+ * which plays the bundled battle report. A message 3 may instead carry a ProtoPlayer.Report
+ * in obj, which is played as it is, or a non-empty String, which names the asset to parse
+ * in place of battle.data.
  */
 package com.evnomex.platform;
 
@@ -73,8 +75,17 @@
 			
 			InputStream is = null;
 			try {         
-			    is =  login.getAssets().open("battle.data");
-			    login.mBattleReport = ProtoPlayer.Report.parseFrom(is);
+			    if(msg.obj instanceof ProtoPlayer.Report){
+			    	// A report handed over directly needs no asset.
+			    	login.mBattleReport = (ProtoPlayer.Report)msg.obj;
+			    }else{
+			    	String assetName = "battle.data";
+			    	if(msg.obj instanceof String && ((String)msg.obj).length() > 0){
+			    		assetName = (String)msg.obj;
+			    	}
+			    	is =  login.getAssets().open(assetName);
+			    	login.mBattleReport = ProtoPlayer.Report.parseFrom(is);
+			    }
 				
 	        } catch (IOException e) {
 
